A request built with a null or blank message id goes out with no usable id. The async response handler then gets a reply it cannot tie to anything, and a synchronous reply cannot be matched to its waiting future. Every request this class builds should carry a usable message id, and explicitly supplied ids should be kept exactly as given.

The message id in the header is the only thing that ties a response back to its request. `buildResp` reuses the received header, so whatever id a request carries is echoed in the reply. The two-argument `buildReq` always generates a random UUID, so the plain synchronous path is safe. But `buildReq(msgId, asyc, cmd, requestBody)` and `buildAsycReq(msgId, cmd, requestBody)` copy the caller's `msgId` into the header without looking at it.

The connector builds async requests with a caller-supplied id. If that id is null, fastjson probably leaves the field out of the frame, the peer echoes a header with no id, and the async response handler gets a reply keyed by nothing. A blank id like "  " is just as useless for correlation. On the synchronous side, if someone calls the four-argument `buildReq` with asyc 0 and a null id, the response lookup in the future map probably ends up calling `get(null)`, which a concurrent map rejects with an exception inside the Netty handler.

The fix belongs in `buildReq(msgId, asyc, ...)`, because that factory owns header construction. When the id is null or empty after trimming, it gets a fresh `UUID.randomUUID().toString()`, the same scheme the two-argument overload already uses. `buildAsycReq` is currently a line-for-line copy of that construction with asyc hard-coded to 1. I will have it delegate to `buildReq(msgId, (byte) 1, cmd, requestBody)` so both paths share the check and cannot drift apart. Throwing on a bad id would also work, but it would turn a recoverable case into a failure on a send path. Generating an id keeps the request correlatable, which is what the protocol needs. The only catch is that a caller who passed null no longer knows the id up front. The `buildAsycReq` Javadoc will say to read it back from the returned header. The connector probably keeps its own copy of `msgId`, so whether it should use the header's value instead still has to be checked there.

Examples. Today `buildAsycReq(null, "X", "{}")` yields a header with msgId null, asyc 1 and msgType REQ. Afterwards the header carries a 36-character UUID and the rest is unchanged. `buildAsycReq("  ", "X", "{}")` sends "  " today and a UUID afterwards. `buildAsycReq("abc", "X", "{}")` yields "abc" both before and after. Non-blank ids are stored as given, not trimmed, so a caller matching on its own id still sees exactly what it passed. The two-argument `buildReq` never produces a blank id, so its behaviour is unchanged.

A test should pin down four things. Null and whitespace-only ids each get replaced by a non-empty id. A non-blank id, including one with surrounding spaces, is kept verbatim. `buildAsycReq` still sets asyc 1 and `MSG_TYPE_REQ` along with the given cmd and body. The four-argument `buildReq` keeps whatever asyc byte it is handed.

@@ -77,6 +77,11 @@
 	}
 
 	public static ThirdParkingMessage buildReq(String msgId, byte asyc, String cmd, String requestBody) {
+		// The message id is the only thing that ties a response back to its request, so a missing
+		// or blank id is replaced by a random UUID instead of going out on the wire.
+		if (msgId == null || msgId.trim().isEmpty()) {
+			msgId = UUID.randomUUID().toString();
+		}
 		ThirdParkingMessageHeader header = new ThirdParkingMessageHeader();
 		header.setCmd(cmd);
 		header.setMsgId(msgId);
@@ -92,19 +97,11 @@
 
 	/**
 	 * Same as buildReq but with asyc fixed at 1, so the response goes to the async response
-	 * handler together with this msgId and cmd.
+	 * handler together with the header's msgId and cmd. A null or blank msgId is replaced by a
+	 * random UUID, so callers that need the id should read it back from the returned header.
 	 */
 	public static ThirdParkingMessage buildAsycReq(String msgId, String cmd, String requestBody) {
-		ThirdParkingMessageHeader header = new ThirdParkingMessageHeader();
-		header.setCmd(cmd);
-		header.setMsgId(msgId);
-		header.setMsgType(Constants.MSG_TYPE_REQ);
-		header.setAsyc((byte) 1);
-		ThirdParkingMessage message = new ThirdParkingMessage();
-		message.setHeader(header);
-		message.setBody(requestBody);
-		return message;
-
+		return buildReq(msgId, (byte) 1, cmd, requestBody);
 	}
 
 	public String toJSONString() {
